The warehouse choice on the account form does not follow what is on screen. Tapping the warehouse row answers 暂无仓库 even when warehouses are listed as checkboxes. Switching app login off ticks the account's stored warehouses again, although the choice should be reset. Unticking everything between two save attempts still sends the earlier ids.

Tapping the row should tick every listed warehouse, or clear them all when all are ticked, and show the hint only when none are listed. Switching app login off should leave nothing ticked, and a save should send only ticked warehouses. Choosing a department must work as before.

The form holds two competing ideas of how a warehouse is chosen. One is the set of checkboxes that setWarHouse draws from warehouseBeanList, where each row carries its own check flag. The other is an option picker shared with departments, fed from warehouseList and steered by isChoosedepartment. The checkboxes are the one that works, and the picker is what the warehouse row still tries to open. Most of the trouble comes from keeping both.

The dead row is the easiest part to see. The choose_warehouse_layout case tests warehouseList.size() < 1 and shows 暂无仓库. That list starts as an empty ArrayList, and the warehouse load only fills warehouseBeanList and stores the whole bean in warehouseBean; nothing ever adds a name to warehouseList. So with two warehouses loaded and drawn as checkboxes, tapping the row still claims there are none. The same tap should look at warehouseBeanList, because that is what the user sees.

I could fill warehouseList and let the picker open, but that makes things worse. The picker returns a single index and writes a single id into warehouse_id, while the save joins every checked row and overwrites that value as soon as one row is checked. A picker choice would therefore count only when no box is ticked, and nothing on the form would show it. A tap that ticks all rows, or clears them when all are ticked, works on the same state as the checkboxes and needs no new layout.

The second defect sits in setBtn and depends on the order of two statements. When app login goes off it calls setWarHouse(warehouseBeanList), marked 默认不选中, and only afterwards empties the detail's warehouse_id list. But setWarHouse itself compares every row with that list and sets check to true on a match. At the moment of the rebuild the stored ids are still there, so the reset actively ticks them again.

It also never clears the flags of other rows. Take an account stored with warehouse 3 and a list holding 3 and 5. The user unticks 3, ticks 5 and switches app login off. Under the present lines row 3 matches and is ticked again, while row 5 gets a fresh, unticked checkbox although its check flag stays true. The form shows 3, and a save sends "3,5". Under the new lines both flags become false, both boxes are drawn empty, and no id is sent.

Swapping the two statements in setBtn would stop row 3 from coming back, but row 5 would still be drawn empty with its flag set. The root cause is that setWarHouse mixes two jobs: deciding the initial ticks from the detail, and drawing rows. I want the first to happen once, when the warehouse list arrives, and the drawing to use nothing but the row's check flag. Then any number of redraws is safe, which the tick-all tap needs anyway: with the old pre-check inside the redraw, clearing all rows would tick the stored ones again.

So the load listener asks a small helper, isDetailWarehouse, whether the detail names the warehouse, and sets the flag before the row joins warehouseBeanList. The helper keeps the two null checks on yuKeAccountDetailBean and its data that the old block has. The nested loop with equals becomes a contains call on the same warehouse_id list, which gives the same answer for ordinary ids. The filter on status "1" stays as it is.

setWarHouse then calls setChecked with the row's flag. That has to stay ahead of the line attaching the change listener, so drawing does not fire the callback. The listener goes on writing the box's state back to the row at its index, so manual ticks keep working as they do now.

For the tap I add isAllWarehousesChecked and checkAllWarehouses. A partly ticked list counts as not all ticked, so with 3 ticked and 5 not, the first tap ticks both and the second clears both. The empty case returns before this with the existing toast, so the question of whether an empty list is "all ticked" never comes up. The price is that a tap on the row replaces a partial selection, but the result is immediately visible in the boxes. How the row and the checkboxes divide touches depends on the layout, so that still has to be tried on a device.

In setBtn the reset becomes checkAllWarehouses(false). I keep emptying the detail's warehouse_id list right after it, because the two cover different moments. If app login is switched off before the warehouses have arrived, there are no rows to clear yet; the emptied list is what keeps the later load from ticking them.

The third defect is in sure(). warehouse_id is a field, and it is assigned only when at least one row is checked. Tick 3 and save, and it becomes "3"; if the screen stays open, untick 3 and save again, and the joined text is empty, the assignment is skipped, and "3" goes out a second time. Setting the field to null before the rows are joined makes each save start clean. I choose null rather than an empty string because null is what the field already holds on a first save with nothing ticked, so the request takes no new form. Whether the server reads that as removing all warehouses from an existing account still has to be checked.

With the warehouse branch gone, the shared picker serves departments only. isChoosedepartment, warehouseList and warehouseBean lose their purpose and go, and the select callback keeps just the department half: it still writes the name from departmentList and the id from departmentBean at the same index. I leave the name cangKuPickerView alone, since renaming a private field would widen the change for no gain. Several comments describe the shared picker or the null checks in setWarHouse, including the one ahead of the closing part of the detail handler, and they have to follow the code.

Nothing changes for the rest of the program. The account list adapter starts this screen through an intent, and the view binding hands clicks to onViewClicked; neither the extras nor that method's signature is touched. The visible differences are the ones asked for: what a tap on the warehouse row does, what is left after switching app login off, and which ids a repeated save sends.

A test should pin the states that go wrong today. With warehouses 3 and 5 loaded and 3 stored, only 3 starts ticked; one tap on the row ticks both, another clears both, and no tap shows the toast. Switching app login off after swapping 3 for 5 leaves both boxes and both flags off, also when the list arrives after the switch. Two saves in a row, with 3 ticked and then nothing, must pass "3" and then null. Picking a department should still set its name and id.

@@ -167,11 +167,10 @@
     private String department_id;//部门id
 
     /**
-     * Comma-joined warehouse ids sent on save; either sure() rebuilds it from checked rows or the
-     * shared picker sets it.
+     * Comma-joined warehouse ids sent on save; sure() rebuilds it from the checked rows each time,
+     * and it is null while none is checked.
      */
     private String warehouse_id;//仓库id
-    private WarehouseBean warehouseBean;
     private SmsPresenter smsPresenter;
     private YuKeAccountInsertPresenter insertPresenter;
     /**
@@ -206,18 +205,14 @@
     private String grade="";
 
     /**
-     * One picker serves both departments and warehouses; isChoosedepartment, set just before
-     * show(), tells the select callback which list the index refers to.
+     * Serves departments only; warehouses are chosen through the checkboxes drawn by
+     * setWarHouse.
      */
     private OptionsPickerView cangKuPickerView;
     ///部门列表
     private List<String> departmentList = new ArrayList<>();
     /*价格列表 */
     private List<String> priceList = new ArrayList<>();
-    ///仓库列表
-    private List<String> warehouseList = new ArrayList<>();
-
-    private boolean isChoosedepartment = false;
 
     /**
      * For all four flags below and the credit flag, "1" is drawn with icon_classify_check_s and
@@ -327,17 +322,21 @@
      * 获取仓库数据数据
      */
     private void getWareHouseData() {
-        // A new presenter is created on each call; the listener keeps the whole bean for the
-        // warehouse picker and filters the list shown as checkboxes.
+        // A new presenter is created on each call; the listener filters the list shown as
+        // checkboxes and ticks the detail's warehouses once, before the rows are drawn.
         warehousePresenter = new WarehousePresenter(new IWarehouseModel() {
             @Override
             public void onSuccess(WarehouseBean bean) {
-                warehouseBean = bean;
                 /*设置 仓库 */
                 warehouseBeanList.clear();
                 for (int i = 0; i < bean.data.list.size(); i++) {
-                    if ("1".equals(bean.data.list.get(i).status)) {
-                        warehouseBeanList.add(bean.data.list.get(i));
+                    WarehouseItemBean item = bean.data.list.get(i);
+                    if ("1".equals(item.status)) {
+                        /*判断 是否 选中了仓库*/
+                        if (isDetailWarehouse(item)) {
+                            item.check = true;
+                        }
+                        warehouseBeanList.add(item);
                     }
                 }
                 setWarHouse(warehouseBeanList);
@@ -353,8 +352,42 @@
     private List<WarehouseItemBean> warehouseBeanList = new ArrayList<>();
 
     /**
-     * Rebuilds the flow layout with one inflated row per warehouse, pre-checking rows whose id
-     * appears in the detail's warehouse_id list.
+     * Tells whether the detail's warehouse_id list names this warehouse; without a stored detail
+     * the answer is false.
+     */
+    private boolean isDetailWarehouse(WarehouseItemBean item) {
+        if (yuKeAccountDetailBean == null || yuKeAccountDetailBean.getData() == null) {
+            return false;
+        }
+        return yuKeAccountDetailBean.getData().warehouse_id.contains(item.warehouse_id);
+    }
+
+    /**
+     * A partly checked list counts as not all checked, so the next tap on the warehouse row
+     * completes it.
+     */
+    private boolean isAllWarehousesChecked() {
+        for (int i = 0; i < warehouseBeanList.size(); i++) {
+            if (!warehouseBeanList.get(i).check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every listed warehouse and redraws the rows to match.
+     */
+    private void checkAllWarehouses(boolean check) {
+        for (int i = 0; i < warehouseBeanList.size(); i++) {
+            warehouseBeanList.get(i).check = check;
+        }
+        setWarHouse(warehouseBeanList);
+    }
+
+    /**
+     * Rebuilds the flow layout with one inflated row per warehouse; each checkbox is drawn from
+     * the row's check flag alone, so a redraw never changes the selection.
      */
     private void setWarHouse(final List<WarehouseItemBean> warehouseS) {
         flCangku.removeAllViews();
@@ -362,29 +395,10 @@
             View view = LayoutInflater.from(this).inflate(R.layout.layout_addadmin_warhouse_item, null);
             TextView tvItem = (TextView) view.findViewById(R.id.tv_item);
             final CheckBox cb_addadmin = (CheckBox) view.findViewById(R.id.cb_addadmin);
-            /*判断 是否 选中了仓库*/
-
-            if (null != yuKeAccountDetailBean) {
-                if (null != yuKeAccountDetailBean.getData()) {
-                    if (yuKeAccountDetailBean.getData().warehouse_id.size() > 0) {
-                        for (int j = 0; j < yuKeAccountDetailBean.getData().warehouse_id.size(); j++) {
-                            // A match sets both the model flag and the checkbox, so a pre-checked
-                            // warehouse is sent on save even if the user never touches it.
-                            if (yuKeAccountDetailBean.getData().warehouse_id.get(j).equals(warehouseS.get(i).warehouse_id)) {
-                                warehouseS.get(i).check = true;
-                                cb_addadmin.setChecked(true);
-                                break;
-                            }
-                        }
-
-                    }
-                }
-
-
-            }
+            cb_addadmin.setChecked(warehouseS.get(i).check);
 
             final int index = i;
-            // The listener is attached after the pre-check, so setChecked above does not fire it;
+            // The listener is attached after setChecked, so drawing a row does not fire it;
             // afterwards each toggle writes back to the row captured by index.
             cb_addadmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -443,9 +457,6 @@
                     showToast("暂无部门");
                     return;
                 }
-                // Must be set before show(), because the shared picker's callback reads it to
-                // decide between department and warehouse.
-                isChoosedepartment = true;
                 cangKuPickerView.setPicker(departmentList);
                 cangKuPickerView.show();
                 break;
@@ -490,14 +501,12 @@
                 sure();
                 break;
             case R.id.choose_warehouse_layout:
-                //选择仓库
-                if (warehouseList.size() < 1) {
+                //全选或取消全选仓库
+                if (warehouseBeanList.size() < 1) {
                     showToast("暂无仓库");
                     return;
                 }
-                isChoosedepartment = false;
-                cangKuPickerView.setPicker(warehouseList);
-                cangKuPickerView.show();
+                checkAllWarehouses(!isAllWarehousesChecked());
                 break;
             case R.id.choose_birthday:
                 //选择生日
@@ -599,9 +608,9 @@
             iv_update_price.setImageResource(R.drawable.icon_classify_check_s);
             grade="";
             price_list.setText("请选择");
-            // The rows are rebuilt and then the detail's warehouse_id list is emptied, so later
-            // rebuilds find no ids to pre-check.
-            setWarHouse(warehouseBeanList);//默认不选中
+            // Every row is cleared, and the detail's warehouse_id list is emptied as well, so a
+            // warehouse load that arrives later finds no ids to check.
+            checkAllWarehouses(false);//默认不选中
             yuKeAccountDetailBean.getData().warehouse_id.clear();//清空切换前选中的仓库
 
 
@@ -668,8 +677,9 @@
             actionid = actionid.substring(0, actionid.length() - 1);
         }
 
-        // Checked warehouse rows are joined the same way; if none is checked, warehouse_id keeps
-        // its earlier value from the picker or from the last save attempt.
+        // Checked warehouse rows are joined the same way; warehouse_id starts from null on every
+        // save, so ids from an earlier attempt are not sent again when none is checked.
+        warehouse_id = null;
         StringBuffer warehouseStringBuffer = new StringBuffer();
         for (int i = 0; i < warehouseBeanList.size(); i++) {
             if (warehouseBeanList.get(i).check) {
@@ -914,7 +924,7 @@
 
 
         // Runs whatever the reply code was: with non-null data the sex, birthday and warehouse
-        // load still happen, and setWarHouse's null checks cover a detail that was not stored.
+        // load still happen, and isDetailWarehouse's null checks cover a detail that was not stored.
         if (bean.data == null) {
             return;
         }
@@ -965,23 +975,17 @@
     }
 
     /**
-     * 选择 部门或仓库数据
+     * 选择 部门数据
      */
     private void setUserPickerView(FrameLayout view) {
-        // Maps the chosen index back to data: a department index reads departmentBean, whose order
-        // matches departmentList, and a warehouse index reads warehouseBean.data.list, the
-        // unfiltered list.
+        // Maps the chosen index back to data through departmentBean, whose order matches
+        // departmentList.
         cangKuPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (isChoosedepartment) {
-                    //选择部门
-                    department_tv.setText(departmentList.get(options1));
-                    department_id = departmentBean.getData().get(options1).getId();
-                } else {
-                    //选择仓库
-                    warehouse_id = warehouseBean.data.list.get(options1).warehouse_id;
-                }
+                //选择部门
+                department_tv.setText(departmentList.get(options1));
+                department_id = departmentBean.getData().get(options1).getId();
 
             }
         })
